The sort dialog lists four orders (size, name A to Z, name Z to A, last modified) but gives no hint which one is in effect now, so users reopen it and guess. Name A to Z and Z to A even share an icon. The screen that opens the dialog should be able to say which order is current, and that row should stand out. This must survive the dialog being recreated. Code that opens the dialog as it does today, and the file operation dialog that borrows its row drawing, must look and behave exactly as before.

Today the dialog is created through a no-argument `newInstance()` and carries no state apart from its listener. `onCreateDialog` builds four `IconTextListItem`s and hands them to `iconTextAdapter`, which fills each row's icon and name the same way. So every row looks the same, and both name rows share `ic_menu_sort_alphabetically`. The dialog has nothing it could use to mark the current order, and the explorer activity, which probably keeps track of the order it applied, has no way to pass it in.

What I want is a second factory that takes the current order and stores it in the fragment's arguments Bundle. I use the arguments rather than a field or a setter like the listener's because arguments are restored when the fragment is recreated, for example after a rotation. A plain field would be lost then, and the highlight would silently vanish. `Bundle` is already imported for `onCreateDialog`, so the only new import is `android.graphics.Typeface`.

The caller needs a way to name the order it passes. Right now the mapping lives only in a comment ("0 size, 1 A to Z, 2 Z to A, 3 last modified") and in bare case numbers. I am introducing public int constants for the four positions plus a "none" value of -1, and I am switching the case labels to those constants. The list order, the case labels and the highlight then all hang off one set of names. The comment that warns about keeping the list and the switch in step needs rewording, because it now refers to the constants and to the extra risk of bolding the wrong row. The values stay 0 to 3, so the tap behaviour is unchanged: tapping row 1 still calls `onNameAtoZClicked`.

For the highlight itself I could use `setSingleChoiceItems` with the adapter. But the explorer row layout has no checkable view, so a check state would have nothing to show on. Single-choice lists also don't dismiss on tap the way `setAdapter` does, and that would change the behaviour every caller relies on. Making the current row's name bold works with the existing layout and only needs the name view that is already being filled.

`iconTextAdapter` is package-visible and also used by the file operation dialog with a single share row. I keep its two-argument form and have it delegate to a new three-argument form with the "none" value. The file operation dialog therefore compiles and renders as it does now. In the new form, the typeface is only touched when `selected` is zero or more. A negative value leaves whatever the layout gives, so rows drawn with "none" keep exactly their current look.

Recycling needs care. The existing comment says recycled rows get both views overwritten, and that has to stay true for the typeface too. If only the selected row were set to bold, a recycled bold view could come back at another position still bold. So when a selection is active I set every row, bold for the matching position and normal for the rest. I use `Typeface.create(name.getTypeface(), style)` so the layout's family is kept and only the style flips. The anonymous adapter needs `selected` to be final to read it inside `getView`.

For edge cases: if there are no arguments at all (the old `newInstance()` path), `getArguments()` is null and I fall back to "none", so nothing changes for the explorer's current call. A value outside 0 to 3, such as 7, matches no position. Every row is then drawn normal, which matches what happens with -1. There is one small difference: with 7 the rows are explicitly set to the normal style rather than left alone. That is harmless unless the row layout's name is bold by default, which it probably isn't. The "none" value is still passed to the listener logic nowhere, and the switch keeps ignoring any `which` outside its four cases.

Here is an example. The explorer currently calls `FSortDialog.newInstance()`. There are no arguments, so `currentSort` becomes -1, `iconTextAdapter` gets -1, and the four rows render exactly as today. Tapping the first row calls `onSizeClicked` and closes the dialog. If the explorer instead calls `newInstance(SORT_NAME_Z_A)`, the Bundle holds 2 under the key. `getView` for position 2 sets the name to bold, and positions 0, 1 and 3 to normal. Tapping position 0 still calls `onSizeClicked`, because `which` 0 equals `SORT_SIZE`.

The explorer activity is the natural place to pass the current order. I am leaving that to a follow-up, because this task is about the dialog offering the option while the existing call keeps working unchanged. The activity test currently chooses rows by position, and that stays valid because the positions did not move.

A test should pin down three things. First, a dialog made with `newInstance(n)` for each of the four orders shows exactly row n in bold and the others not. Second, `newInstance()` and an out-of-range value leave no row bold. Third, the highlight survives recreating the fragment. It is also worth checking that tapping each row still reaches the same listener method as before, since the case labels changed from literals to constants.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -44,10 +45,32 @@
         void onLastModifiedClicked();
     }
 
+    /** Row positions of the four orders; also what newInstance(int) takes as the current order. */
+    public static final int SORT_SIZE = 0;
+    public static final int SORT_NAME_A_Z = 1;
+    public static final int SORT_NAME_Z_A = 2;
+    public static final int SORT_LAST_MODIFIED = 3;
+    /** Passed to newInstance(int) when no order should be highlighted. */
+    public static final int SORT_NONE = -1;
+
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
     private OnSortItemClickListener listener;
 
     public static FSortDialog newInstance() {
         return new FSortDialog();
+    }
+
+    /**
+     * Like newInstance(), but shows the given order's row in bold so the user can tell which
+     * order is in effect. SORT_NONE or any value outside the four orders highlights nothing.
+     */
+    public static FSortDialog newInstance(int currentSort) {
+        FSortDialog dialog = new FSortDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SORT, currentSort);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnSortItemClickListener(OnSortItemClickListener listener) {
@@ -56,8 +79,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The order of this list must match the case numbers below (0 size, 1 A to Z, 2 Z to A, 3
-        // last modified). Reordering one without the other would call the wrong method.
+        // The order of this list must match the SORT_ constants, which are also the case labels
+        // below. Reordering one without the other would call the wrong method or bold the wrong row.
+        // Kept in the arguments so the highlight survives the fragment being recreated.
+        int currentSort = getArguments() != null
+                ? getArguments().getInt(ARG_CURRENT_SORT, SORT_NONE) : SORT_NONE;
         List<IconTextListItem> items = Arrays.asList(
                 new IconTextListItem(getString(R.string.sort_size), android.R.drawable.ic_menu_sort_by_size),
                 new IconTextListItem(getString(R.string.sort_name_a_z), android.R.drawable.ic_menu_sort_alphabetically),
@@ -65,7 +91,7 @@
                 new IconTextListItem(getString(R.string.sort_last_modified), android.R.drawable.ic_menu_recent_history));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sort)
-                .setAdapter(iconTextAdapter(getActivity(), items), new DialogInterface.OnClickListener() {
+                .setAdapter(iconTextAdapter(getActivity(), items, currentSort), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a listener a tap does nothing but close the dialog.
@@ -75,16 +101,16 @@
                         // which is the tapped row's position; any other value falls through and
                         // does nothing.
                         switch (which) {
-                            case 0:
+                            case SORT_SIZE:
                                 listener.onSizeClicked();
                                 break;
-                            case 1:
+                            case SORT_NAME_A_Z:
                                 listener.onNameAtoZClicked();
                                 break;
-                            case 2:
+                            case SORT_NAME_Z_A:
                                 listener.onNameZtoAClicked();
                                 break;
-                            case 3:
+                            case SORT_LAST_MODIFIED:
                                 listener.onLastModifiedClicked();
                                 break;
                         }
@@ -97,17 +123,31 @@
      * Rows of icon and text, in the explorer's row layout; the file operation dialog uses it too.
      */
     static ListAdapter iconTextAdapter(Context context, List<IconTextListItem> items) {
+        return iconTextAdapter(context, items, SORT_NONE);
+    }
+
+    /**
+     * Same rows, with the row at position selected shown in bold; a negative selected leaves
+     * every row's typeface as the layout gives it.
+     */
+    static ListAdapter iconTextAdapter(Context context, List<IconTextListItem> items, final int selected) {
         // Reuses the explorer's row layout, filling only the icon and name views; its size view
         // keeps whatever the layout gives it.
         return new ArrayAdapter<IconTextListItem>(context, R.layout.fs_explorer_list_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are overwritten in both views, so no stale icon or text stays.
+                // Recycled rows are overwritten in both views, so no stale icon or text stays;
+                // with a selection every row's style is set too, so no stale bold stays.
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.fs_explorer_list_item, parent, false);
                 IconTextListItem item = getItem(position);
                 ((ImageView) row.findViewById(R.id.fseItemIcon)).setImageResource(item.icon);
-                ((TextView) row.findViewById(R.id.fseItemName)).setText(item.text);
+                TextView name = (TextView) row.findViewById(R.id.fseItemName);
+                name.setText(item.text);
+                if (selected >= 0) {
+                    name.setTypeface(Typeface.create(name.getTypeface(),
+                            position == selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 return row;
             }
         };
